The peer list tests mostly prove that something happened, not that it happened to the right device. Paging checks only the page label, search only the 1/1 count, and the remark and copy tests run with a single added node, so a mix-up between rows could pass unnoticed. We want these tests to run with several added nodes where one is picked, and to check which devices are listed, opened, remarked and copied. They should also cover a search without matches, clearing the search and changing an existing remark. Paging and the detail view should fail separately.

The peer tests act on rows, and a row stands for a particular device. The question I want each test to answer is therefore whether the right device was affected. Today peersListSearchPagingAndDetail, remarkIsSavedAndCleared and copyPutsTheValueOnTheClipboard answer only part of that question, because they look at labels and counts or run with too few devices to tell one from another.

Paging is the clearest case. The test taps 下一页, waits 200 and asserts that "第 2 / 2 页" exists. That label would also be there if the second page repeated the rows of the first page. With eleven added nodes, suppose page two wrongly showed the same nodes as page one. The present assertions all hold, since neither the "组网节点 (12/12)" header nor the page label depends on which rows are drawn.

Search has a similar gap. After typing b.assignedIp, the test asserts "组网节点 (1/1)" and then taps the row called name(b.id). The tap does require that row to exist, but nothing says that the other added nodes are gone from the screen. There is also no step for a search that matches nothing, and none for emptying the field again.

In the remark test, connectWith(1)[0] is the only added node. The condition ui.peers.any { it.remark == "办公室" } is satisfied by any peer carrying that text, so a remark stored for the wrong device, or for every device, would satisfy it as well. The copy test also uses connectWith(1)[0], so a copy button that always took the first added node would look correct.

What I need is a way to ask which of the added nodes are on screen. A small helper, shown, takes the ids and keeps those for which onAllNodesWithText(name(id)) finds at least one node. It returns a set, because the order of rows is not the point here. It builds on the same default name that the tests already use to find rows, so it adds no new assumption about the layout.

The alternative would be to compare lists from ui.filtered(), which the paging test already calls once to check that the first entry is local. That would test the state behind the list, whereas paging happens between that state and the rows on screen. Looking at the rows themselves catches a wrong page slice, so I prefer the screen for paging and search and use ui.peers only where the remark itself is the subject.

For paging I take shown(ids) before and after tapping 下一页, require both sets to be non-empty, and require their intersection to be empty. For the faulty case above, where page two repeats page one, the intersection is the whole first set and assertEquals(emptySet<String>(), …) fails. I deliberately do not assert that the two sets together equal all eleven ids. Rows below the visible part are possibly not composed, depending on how the list is built, and I do not want the test to rest on that.

Two different ids that share their first six characters would look like an overlap. Ids are probably random enough for this to be negligible among eleven nodes, and finding a row by name(id) already relies on the same thing.

Search continues from page two, as it does now, so moving from a later page to a one-page result stays covered. After the IP search I expect exactly setOf(b.id). Then I search for "no-such-device" and expect an empty set, and finally I empty the field and expect "组网节点 (12/12)" again. I do not assert a header text for the empty result or a page number after clearing, because the present lines do not establish either. The steps need a helper that replaces the field's content instead of appending to it, and performTextReplacement from the same Compose test library does that, also with an empty string.

The detail view becomes its own test. With everything in one method, a paging failure hides whether the detail view works. The new test adds two nodes, searches for the first one and opens it, and every existing assertion on the detail page stays. It also presses 复制完整设备编码 and compares the clipboard with b.id. This catches a tap that is resolved by position in the unfiltered list: the paging test asserts that the local device comes first there, so position 0 would open the local device instead of b. After going back, shown(ids) has to be setOf(b.id) again, next to the 1/1 count.

The remark test now adds two nodes and marks ids[1]. Once the remark has arrived, the ids of all peers with "办公室" must be exactly listOf(id). If the remark went to both added nodes, any would still be true, but the filtered list would hold two ids and the assertion would fail. The screen must show only ids[0] by its default name, because the marked row shows its remark instead.

A remark that already exists should also be changeable. I long press the row "办公室", replace the text with "机房" and save. I do not wait for the toast "备注已保存" here, because the toast of the first save may still be set and the wait would prove nothing. Waiting for "机房" in ui.peers is the meaningful condition. Afterwards only id may carry it and "办公室" must be gone from both the state and the screen. This relies on long press opening the same editor for a row that already has a remark, which is probably so, as the gesture belongs to the row. Clearing then starts from "机房", and its wait covers both texts, so the old check is not weakened.

The copy test opens both added nodes in turn and copies each code. A button stuck on the first device would leave ids[0] on the clipboard in the second round, where ids[1] is expected. Returning to the list uses 返回节点列表 with performScrollTo, as the detail assertions already do. The blank case gains one more check: the comment says the toast appears instead of copying, but only the toast is asserted. The clipboard must still hold ids[1] after copyText(" ", "组网 IP").

I stay with two added nodes for remarks, copying and detail. Two are enough to tell one device from another, they keep the list short so that rows are likely on screen without scrolling, and they add little setup. Eleven remain only where two pages are needed. Two test methods get new names to match what they now cover, and apart from that no existing assertion is given up.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.json.JSONObject
@@ -60,23 +61,55 @@
      */
     private fun name(id: String) = "android-" + id.take(6)
 
-    @Test
-    fun peersListSearchPagingAndDetail() {
+    /** Those of the given nodes that have a row with their default name on the screen. */
+    private fun shown(ids: List<String>): Set<String> =
+        ids.filter { compose.onAllNodesWithText(name(it)).fetchSemanticsNodes().isNotEmpty() }.toSet()
+
+    /** Replaces the content of the search field; an empty text ends the search. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        run(200)
+    }
+
+    @Test
+    fun peersListPagingAndSearch() {
         // Eleven added nodes plus this device make 12 rows on 2 pages, so a page holds between 6
         // and 11 rows.
         val ids = connectWith(11)
         assertTrue(ui.filtered().first().local)
         compose.onNodeWithText("组网节点 (12/12)").assertExists()
         compose.onNodeWithText("第 1 / 2 页").assertExists()
+        val firstPage = shown(ids)
         compose.onNodeWithText("下一页").performClick()
         run(200)
         compose.onNodeWithText("第 2 / 2 页").assertExists()
+        val secondPage = shown(ids)
+        // Both pages list added nodes, and no node is on both of them.
+        assertTrue(firstPage.isNotEmpty())
+        assertTrue(secondPage.isNotEmpty())
+        assertEquals(emptySet<String>(), firstPage intersect secondPage)
 
         val b = ui.peers.first { it.id == ids[0] }
-        // Searching by one node's virtual IP has to narrow the list to just that node, which the
-        // 1/1 count shows.
-        compose.onNode(hasSetTextAction()).performTextInput(b.assignedIp)
-        run(200)
+        // Searching by one node's virtual IP, here from page 2, has to narrow the list to just
+        // that node.
+        search(b.assignedIp)
+        compose.onNodeWithText("组网节点 (1/1)").assertExists()
+        assertEquals(setOf(b.id), shown(ids))
+        // No name, address or id contains this text.
+        search("no-such-device")
+        assertEquals(emptySet<String>(), shown(ids))
+        // An empty search brings every device back.
+        search("")
+        compose.onNodeWithText("组网节点 (12/12)").assertExists()
+    }
+
+    @Test
+    fun detailShowsTheTappedNode() {
+        val ids = connectWith(2)
+        val b = ui.peers.first { it.id == ids[0] }
+        // With the search active the row's position differs from its position in the full list, so
+        // opening by the wrong position would show another device.
+        search(b.assignedIp)
         compose.onNodeWithText("组网节点 (1/1)").assertExists()
         compose.onNodeWithText(name(b.id)).performClick()
         // Waits until the received counter shows a real byte count, meaning at least one keepalive
@@ -86,6 +119,9 @@
         compose.onNodeWithText("在线").assertExists()
         // The added nodes never reported LAN info, and the expected tunnel kind for them is relay.
         compose.onNodeWithText("通道 中继").assertExists()
+        // The copied code tells which device the detail view belongs to.
+        compose.onNodeWithContentDescription("复制完整设备编码").performClick()
+        assertEquals(b.id, clipboardText())
         // The expected text is built from ui.selected, so it matches whatever count the wait saw.
         // performScrollTo brings the row into view first.
         compose.onNodeWithText("接收  " + ui.selected!!.rx).performScrollTo().assertExists()
@@ -93,11 +129,14 @@
         run(200)
         // Going back keeps the search, so the list still shows one match.
         compose.onNodeWithText("组网节点 (1/1)").assertExists()
-    }
-
-    @Test
-    fun remarkIsSavedAndCleared() {
-        val id = connectWith(1)[0]
+        assertEquals(setOf(b.id), shown(ids))
+    }
+
+    @Test
+    fun remarkIsSavedReplacedAndCleared() {
+        // The other added node is there to notice a remark that lands on the wrong device.
+        val ids = connectWith(2)
+        val id = ids[1]
         compose.onNodeWithText(name(id)).performTouchInput { longClick() }
         run(200)
         compose.onNodeWithText("原名 " + name(id)).assertExists()
@@ -108,27 +147,50 @@
         // Both waits are needed. The toast comes from saving, while the remark reaches ui.peers
         // only with a later peers refresh.
         runUntil { ui.peers.any { it.remark == "办公室" } }
-        // The row now shows the remark instead of the name, so it is tapped by that text.
-        compose.onNodeWithText("办公室").performClick()
+        run(200)
+        assertEquals(listOf(id), ui.peers.filter { it.remark == "办公室" }.map { it.id })
+        // The row now shows the remark instead of the name, and the other node keeps its name.
+        assertEquals(setOf(ids[0]), shown(ids))
+
+        // The row is found by its remark from here on. The toast of the first save may still be
+        // set, so the second save is awaited in ui.peers only.
+        compose.onNodeWithText("办公室").performTouchInput { longClick() }
+        run(200)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("机房")
+        compose.onNodeWithText("保存").performClick()
+        runUntil { ui.peers.any { it.remark == "机房" } }
+        run(200)
+        assertEquals(listOf(id), ui.peers.filter { it.remark == "机房" }.map { it.id })
+        assertTrue(ui.peers.none { it.remark == "办公室" })
+        compose.onNodeWithText("办公室").assertDoesNotExist()
+
+        compose.onNodeWithText("机房").performClick()
         run(200)
         compose.onNodeWithText("清除备注").performClick()
         runUntil { ui.toast == "已清除备注" }
-        runUntil { ui.peers.none { it.remark == "办公室" } }
+        runUntil { ui.peers.none { it.remark == "办公室" || it.remark == "机房" } }
         run(200)
         compose.onNodeWithText("修改备注").assertDoesNotExist()
     }
 
     @Test
     fun copyPutsTheValueOnTheClipboard() {
-        val id = connectWith(1)[0]
-        compose.onNodeWithText(name(id)).performClick()
-        run(200)
-        compose.onNodeWithContentDescription("复制完整设备编码").performClick()
-        assertEquals(id, clipboardText())
-        assertEquals("已复制设备编码", ui.toast)
-        // A blank value gives the nothing-to-copy toast instead of copying.
+        val ids = connectWith(2)
+        // Each device in turn, so the second code has to replace the first one.
+        for (id in ids) {
+            compose.onNodeWithText(name(id)).performClick()
+            run(200)
+            compose.onNodeWithContentDescription("复制完整设备编码").performClick()
+            assertEquals(id, clipboardText())
+            assertEquals("已复制设备编码", ui.toast)
+            compose.onNodeWithText("返回节点列表").performScrollTo().performClick()
+            run(200)
+        }
+        // A blank value gives the nothing-to-copy toast instead of copying, so the clipboard keeps
+        // the last code.
         activity.copyText(" ", "组网 IP")
         assertEquals("无可复制内容", ui.toast)
+        assertEquals(ids[1], clipboardText())
     }
 
     @Test
